A credit balance inquiry is created by passing three or four plain strings by position: customer email, merchant email, custom client data and an optional client reference ID. Callers usually pass several nulls, and swapping the two emails still compiles without any warning. Callers need a readable way to create an inquiry that names each value and leaves any value they skip unset.

Today the request has two public constructors. One takes customerEmail, merchantEmail and customClientData. The other takes those three plus clientReferenceId and hands them to BaseCardTransactionRequest under TransactionType.CreditBalanceInquiry. Every parameter is a String, and all of them are optional. The existing test already writes new CreditBalanceInquiryTransactionRequest(null, null, null), which is typical. A call site then reads as a row of nulls and strings whose meaning depends only on position. A caller who wants just a client reference ID has to write (null, null, null, "ref-1"). A caller who puts the merchant email first gets no compile error, and the wrong address quietly goes into the request.

I want a small nested Builder on this class with one setter per value: customer email, merchant email, custom client data and client reference ID. Each setter returns the builder, and build() calls the existing four-argument constructor. Any field that is never set stays null, which matches what the three-argument constructor does today. The builder is therefore only a front end. It creates no new state, so the parcel constructor and writeToParcel do not change, and the data sent across processes stays exactly as it is.

I could instead add more constructor overloads, such as one that takes only a client reference ID. That would make the positional problem worse, because every extra String-only signature is one more thing to get wrong, and it would soon clash with the existing three-argument one. Static factory methods have the same weakness once more than one value is involved. A builder names every value at the call site and covers every combination with four setters.

Both constructors stay public and unchanged, so the Payment and NativeHelper paths and the test call with three nulls keep compiling and behave exactly as before. The builder does no validation, because the constructors do none either. An empty builder yields a request whose four values are all null, the same as the test's constructor call with three nulls, since the three-argument form fills clientReferenceId with null. build() can be called more than once, and each call returns a new, independent request. The class Javadoc should mention the builder so users can find it.

Some examples. Today, asking for a balance with only a reference ID means new CreditBalanceInquiryTransactionRequest(null, null, null, "ref-1"). With the builder, new Builder().setClientReferenceId("ref-1").build() passes the same four values (null, null, null, "ref-1") to the base class. Setting only setCustomClientData("x") gives (null, null, "x", null), the same as the three-argument constructor called with (null, null, "x"). A test should build one request with every setter and one with none, then check that each value arrives in the base-class field it is named for. A parcel round trip of a built request should also give back an equal set of values.

@@ -13,7 +13,9 @@
 
 /**
  * Represents a request to get a credit card balance.
- *
+ * <p>
+ * Because every parameter is an optional string, callers may prefer {@link Builder}, which
+ * names each value and leaves any value that is not set as null.
  */
 public class CreditBalanceInquiryTransactionRequest extends BaseCardTransactionRequest {
 
@@ -67,6 +69,45 @@
                 null, null, clientReferenceId);
     }
 
+    /**
+     * Builds a CreditBalanceInquiryTransactionRequest one named value at a time. Any value that
+     * is not set stays null, as with the constructors.
+     */
+    public static class Builder {
+        private String customerEmail;
+        private String merchantEmail;
+        private String customClientData;
+        private String clientReferenceId;
+
+        public Builder setCustomerEmail(final String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public Builder setMerchantEmail(final String merchantEmail) {
+            this.merchantEmail = merchantEmail;
+            return this;
+        }
+
+        public Builder setCustomClientData(final String customClientData) {
+            this.customClientData = customClientData;
+            return this;
+        }
+
+        public Builder setClientReferenceId(final String clientReferenceId) {
+            this.clientReferenceId = clientReferenceId;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values set so far. Each call returns a new instance.
+         */
+        public CreditBalanceInquiryTransactionRequest build() {
+            return new CreditBalanceInquiryTransactionRequest(customerEmail, merchantEmail,
+                    customClientData, clientReferenceId);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
